In the study-centre banner, a class that has not started shows its start time. Only a missing or non-numeric broadcast_time counts as having no time, so a value of "0" or a negative number is formatted as if it were real, and the banner announces a precise hour that nobody scheduled. Students may plan around that false time. Such a class should read 即将开播, the same as when the time is missing. Real start times, the live and finished texts, and the cover and titles should stay as they are.

The status line for a class that is neither live nor over is built in the default branch of the switch on on_air. It takes broadcast_time as a string, runs it through Long.parseLong, hands the number to MyTimeUtils.TimeStamp2date with the pattern "HH:mm" and appends " 开播". The only way to reach the fallback text 即将开播 is a NumberFormatException, so the code equates "no usable start time" with "does not parse as a long".

That equation is too narrow. "0" parses perfectly well, and so does "-1", yet neither is a moment at which a class can begin. Zero is also a very common way for a numeric timestamp field to say that nothing has been set. I can't confirm from here that the server sends it, so that has to be checked, but the code accepts it without question and the result is a confident wrong answer.

What makes this worse than a cosmetic slip is the pattern. Because only hour and minute are printed, the 1970 date that would give the mistake away never appears. With "0" and a device on UTC+8, the present lines most likely yield "08:00 开播", assuming the helper formats in the device's time zone. That looks exactly like a real morning class. With "-1" the same device would probably show "07:59 开播". Under the new lines both give 即将开播, which is already the wording for a class whose time is unknown.

I want the decision to rest on the value and not on whether an exception happened. So I split the branch in two: parseStartTime turns the string into a long and gives NO_START_TIME when it cannot be read, and notStartedStatus compares that result with NO_START_TIME before any formatting takes place. A null, a word, a zero and a negative number then all travel the same path to the same text. The smaller alternative is an if inside the existing try block, but that leaves the fallback text written in two places, one for the exception and one for the comparison, and the two could drift apart.

I also consider a stricter test, such as rejecting any start time that lies before the current moment. I leave that out for two reasons. The unit that TimeStamp2date expects, seconds or milliseconds, is not evident from the call, and a comparison with the clock would be badly wrong if I guessed it. Besides, a class that is running late with on_air still at 0 has a true scheduled time, and showing it is reasonable. Zero is the one boundary that means the same thing in either unit, since it is the epoch both ways.

The boundary itself is inclusive: anything less than or equal to 0 is treated as no start time, and 1 is the first value that gets formatted. A value like "1700000000" goes to TimeStamp2date with the same pattern and the same number as today, so its text does not change. "abc" and null still end up at 即将开播, because Long.parseLong throws NumberFormatException for both and parseStartTime catches it.

One detail shifts with the split. The try block now covers only the parsing, where today it also covers the formatting call. The formatter receives a long that has already been parsed, so it probably has no reason to raise a NumberFormatException of its own, and if it ever did, I would rather see that than have it pass for a missing time. The default branch keeps serving every on_air value other than 1 and 2, as it does now, and the texts for those two cases are untouched.

For callers nothing moves. HomeStudyCenterFragment creates the holder with an item view and a context, and the constructor keeps that shape. The new methods are private and static, since they need nothing from the views. The comments need some care too: the file's opening description says the status line is chosen by on_air, which is only half the story for a class that has not begun, so I mention broadcast_time there and next to the list of on_air values.

A test should pin down the boundary through updateUI with on_air at 0: "0" and "-1" give 即将开播, as do null and "abc", while a positive timestamp gives the hour and minute followed by " 开播". The time zone should be fixed for the positive case so that the expected hour is stable. It is also worth binding a course with on_air at 1 and broadcast_time "0", to show that the live text 正在直播 does not depend on the start time at all.

@@ -1,6 +1,7 @@
 /*
  * Fills one banner page from a today-live course: the cover through Glide with a rounded transform
- * and default image, both titles, and a status line chosen by on_air. The views are looked up once
+ * and default image, both titles, and a status line chosen by on_air and, before the class starts,
+ * by whether broadcast_time holds a real start time. The views are looked up once
  * in initView and reused each time updateUI binds a course.
  */
 package com.ixneren.dxkt.modules.mycourse.adapter;
@@ -20,6 +21,11 @@
 
 /** One of today's live classes in the study-centre banner: cover, titles and live state. */
 public class StudyCenterBannerHolder extends Holder<TodayLiveBean.DataBean.CourseBean> {
+
+    /** Shown for a class that has not started and whose start time is not known. */
+    private static final String STATUS_STARTING_SOON = "即将开播";
+    /** The epoch; a broadcast_time at or before it is not a time a class can start at. */
+    private static final long NO_START_TIME = 0L;
 
     /**
      * Used only for the Glide cover load in updateUI.
@@ -43,6 +49,31 @@
         tvLiveStatus = itemView.findViewById(R.id.tv_live_status);
     }
 
+    /**
+     * Status line for a class that has not started: its start time, or 即将开播 when
+     * broadcast_time does not hold a real one.
+     */
+    private static String notStartedStatus(String broadcastTime) {
+        long startTime = parseStartTime(broadcastTime);
+        if (startTime <= NO_START_TIME) {
+            return STATUS_STARTING_SOON;
+        }
+        // Formatted as hour and minute only, so the date is not shown.
+        return MyTimeUtils.TimeStamp2date("HH:mm", startTime) + " 开播";
+    }
+
+    /**
+     * Reads broadcast_time as a number. A null or non-numeric value makes Long.parseLong throw
+     * NumberFormatException and counts as NO_START_TIME.
+     */
+    private static long parseStartTime(String broadcastTime) {
+        try {
+            return Long.parseLong(broadcastTime);
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
+    }
+
     @Override
     public void updateUI(TodayLiveBean.DataBean.CourseBean data) {
         RequestOptions options = new RequestOptions();
@@ -52,7 +83,7 @@
         Glide.with(context).load(data.getImgurl()).apply(options).into(ivCover);
         tvTitle.setText(data.getVideo_title());
         tvContent.setText(data.getSection_title());
-        // 0 not started, 1 live now, 2 over
+        // 0 not started (broadcast_time decides the text), 1 live now, 2 over
         switch (data.getOn_air()) {
             case 1:
                 tvLiveStatus.setText("正在直播");
@@ -61,15 +92,7 @@
                 tvLiveStatus.setText("直播已结束");
                 break;
             default:
-                String time = data.getBroadcast_time();
-                // A null or non-numeric broadcast_time makes Long.parseLong throw
-                // NumberFormatException, so the line falls back to 即将开播 instead of a start time.
-                try {
-                    // Formatted as hour and minute only, so the date is not shown.
-                    tvLiveStatus.setText(MyTimeUtils.TimeStamp2date("HH:mm", Long.parseLong(time)) + " 开播");
-                } catch (NumberFormatException e) {
-                    tvLiveStatus.setText("即将开播");
-                }
+                tvLiveStatus.setText(notStartedStatus(data.getBroadcast_time()));
                 break;
         }
     }
